getStoredGlobalSchemaDisabled is supposed to return null when no override is stored. Today, if the preference holds a string other than "true" or "false", it returns whatever the remote config says, as though someone had stored that choice. A caller then cannot tell a real override from a remote value, and the answer can change when the remote config does. Such an unrecognised value should count as no override, so the method returns null for it. The effective results of isGlobalSchemaDisabled and of the two cart auth flags must stay as they are, including their fallback to the remote config.

The defect sits in getStoredGlobalSchemaDisabled. It reads the string under GLOBAL_SCHEMA_DISABLED and returns null only when that string is null. For anything else it calls isGlobalSchemaDisabled, which accepts "true" and "false" and otherwise returns remoteConfig.getBoolean. An unrecognised string therefore passes the null check and then comes back as the remote value. The present comment even describes this, but it contradicts the purpose of a nullable result, which is to separate a stored choice from the absence of one.

Take a stored value of "yes" while the remote boolean is true. At present getStoredGlobalSchemaDisabled returns true, although nobody stored true, and it would return false if the remote boolean became false. With the new code it returns null in both cases. isGlobalSchemaDisabled returns true for "yes" with a remote true both before and after, because falling back to the remote config is the right answer to the question of what is in effect.

Now take a stored "false" with the remote boolean still true. Both methods return false today, and both still return false afterwards, since "false" is a genuine override. With nothing stored, getStoredGlobalSchemaDisabled remains null and isGlobalSchemaDisabled remains the remote value. Only the unrecognised string changes its result, and only in the nullable method.

The cause is that "is there an override?" is answered in two different ways: by a null check in one method and by matching two strings in the other. I could add a second pair of string comparisons to getStoredGlobalSchemaDisabled, but that would leave two definitions free to drift apart again. Instead I put the definition into one private function, storedOverride, which maps "true" and "false" to booleans and everything else to null. The nullable method returns that result directly, and isGlobalSchemaDisabled applies the remote fallback on top of it. I also prefer this to String.toBoolean, which would turn "yes" into false and so invent an override.

isNewCartAuthViewEnabled and isCartAuthPopupEnabled contain the same match on "true" and "false" followed by a remote fallback, so I move them to storedOverride as well. Their results do not change, because null from the helper covers exactly the cases their else branches cover now. The gain is that all these flags share one rule about which stored strings count. I keep the matching exact and do not start accepting variants such as "TRUE", because that would change which value is in effect for a flag, and nothing here calls for it.

One detail of Kotlin precedence matters in the two cart auth getters. The elvis operator binds more tightly than ==, so without parentheses the override itself would be compared with FIREBASE_ENABLED or FIREBASE_ENABLED_POPUP, and a stored "true" would yield false. The remote comparison therefore has to be parenthesised. isGlobalSchemaDisabled needs no parentheses, since its fallback is a plain getBoolean call.

There is a smaller benefit too. The nullable method currently reads the preference twice, once for its null check and once inside isGlobalSchemaDisabled. If the override were reset between the two reads, it could return a remote value as a stored one. A single read through storedOverride closes that gap, and the method no longer consults the remote config at all. The comment above it has to change, since it promises the fallback that goes away. The createInstance factory in PairFactory passes only the preferences and the config to the constructor, which stays the same. Callers of the nullable method probably handle null already, because an empty preference produces it, but that is worth checking.

A test should store an unrecognised string such as "yes" and assert that getStoredGlobalSchemaDisabled is null with the remote boolean both true and false, while isGlobalSchemaDisabled follows the remote boolean. It should also pin "true", "false" and nothing stored for both methods. For the cart auth flags, the cases most worth having are a stored "true" against a remote string that does not match and a stored "false" against one that does, because those would catch a precedence mistake or a lost override.

@@ -9,11 +9,8 @@
     private val remoteConfig: RemoteConfig,
 ) : PlaybackControl {
 
-    override fun isNewCartAuthViewEnabled(): Boolean = when (prefs.getString(NEW_CART_AUTH_VIEW_KEY, null)) {
-        "true" -> true
-        "false" -> false
-        else -> remoteConfig.getString(FIREBASE_KEY) == FIREBASE_ENABLED
-    }
+    override fun isNewCartAuthViewEnabled(): Boolean =
+        storedOverride(NEW_CART_AUTH_VIEW_KEY) ?: (remoteConfig.getString(FIREBASE_KEY) == FIREBASE_ENABLED)
 
     override fun setNewCartAuthViewEnabled(value: Boolean) {
         // toString gives exactly "true" or "false", the two values isNewCartAuthViewEnabled treats as an
@@ -45,17 +42,10 @@
     }
 
     /**
-     * Null means no override is stored. Once one exists this mirrors isGlobalSchemaDisabled, which still
-     * falls back to remote config for a stored value other than "true" or "false".
+     * Null means no override is stored. A stored value other than "true" or "false" is not an override
+     * either, so it also gives null; the remote config is never reported as a stored choice.
      */
-    override fun getStoredGlobalSchemaDisabled(): Boolean? {
-            val lastValue = prefs.getString(GLOBAL_SCHEMA_DISABLED, null)
-            return if (lastValue == null) {
-                null
-            } else {
-                isGlobalSchemaDisabled()
-            }
-        }
+    override fun getStoredGlobalSchemaDisabled(): Boolean? = storedOverride(GLOBAL_SCHEMA_DISABLED)
 
     override fun resetGlobalSchemaDisabled() {
         // After this, storedGlobalSchemaDisabled reads null again.
@@ -66,11 +56,8 @@
         prefs.edit().putString(CART_AUTH_POPUP_KEY, null).apply()
     }
 
-    override fun isCartAuthPopupEnabled(): Boolean = when (prefs.getString(CART_AUTH_POPUP_KEY, null)) {
-        "true" -> true
-        "false" -> false
-        else -> remoteConfig.getString(FIREBASE_KEY_POPUP) == FIREBASE_ENABLED_POPUP
-    }
+    override fun isCartAuthPopupEnabled(): Boolean =
+        storedOverride(CART_AUTH_POPUP_KEY) ?: (remoteConfig.getString(FIREBASE_KEY_POPUP) == FIREBASE_ENABLED_POPUP)
 
     override fun setCartAuthPopupEnabled(value: Boolean) {
         prefs.edit().putString(CART_AUTH_POPUP_KEY, value.toString()).apply()
@@ -80,10 +67,17 @@
      * The remote key is the same as the prefs key and is read as a boolean, not compared to a
      * string.
      */
-    override fun isGlobalSchemaDisabled(): Boolean = when (prefs.getString(GLOBAL_SCHEMA_DISABLED, null)) {
+    override fun isGlobalSchemaDisabled(): Boolean =
+        storedOverride(GLOBAL_SCHEMA_DISABLED) ?: remoteConfig.getBoolean(GLOBAL_SCHEMA_DISABLED)
+
+    /**
+     * The override stored under [key], or null if there is none. Only the exact strings "true" and
+     * "false" count as an override; any other stored value is treated as if nothing were stored.
+     */
+    private fun storedOverride(key: String): Boolean? = when (prefs.getString(key, null)) {
         "true" -> true
         "false" -> false
-        else -> remoteConfig.getBoolean(GLOBAL_SCHEMA_DISABLED)
+        else -> null
     }
 
 
